The date picker popup always opens on the current date and time. When a screen already has a value, for example a start date chosen earlier or a birthday loaded from a profile, the user has to scroll every wheel back to it before changing one field. I want callers to be able to hand the picker a previously chosen value, in the same text form the picker returns, so the next popup opens on it. Without a preset, or when the preset cannot be read, the picker should behave exactly as it does now.

Today getDataPick starts from Calendar.getInstance() and takes year, month, date, hour, minute and second straight from it. Every wheel's setCurrentItem is derived from those values. Because timerPickerShow inflates a fresh layout on each call, whatever the user picked last time is thrown away. The result string is kept in time, but nothing ever feeds it back into the wheels, so there is no way at all to open on anything but "now".

The cleanest place to solve this is right at the top of getDataPick. If that calendar carries a preset date instead of the current moment, every line below it already does the right thing. That covers the index arithmetic for year (minus 1950), month (minus one) and day (minus one), the initDay call that sizes the day wheel for that month, and the hour, minute and second wheels whose index equals the value. I only need to store a Date and, when it is non-null, call c.setTime with it.

For the public side I take a String rather than separate integers. Callers already hold the picker's own output from getTime, so accepting that same text lets them pass it straight back. The shape follows pickerType exactly as the set button builds it: "yyyy-MM-dd" for 0 and 1, "yyyy-MM" for 2 and 3, and "yyyy-MM-dd HH:mm:ss" for 4. Any other type falls back to the day form, since its day wheel would not be usable anyway. SimpleDateFormat is already imported and used in the scroll listener. I set it non-lenient so a value like "2024-02-30" is refused instead of silently rolling into March. That means catching ParseException, which needs a new import. A failed parse or a null argument clears the preset, so the popup opens on the current time just as it does now.

The year wheel needs care. Its range is built from curYear: 1950 up to the later of 2020 and curYear. Once curYear may come from a preset, an old preset would shrink the range below the real current year. So I read the real year before applying the preset, keep the larger of it and 2020, and make the adapter's upper end the larger of that and the preset year. A preset after the current year still gets a wheel long enough to show it. A preset before 1950 would give a negative index, and the wheel has nothing to show for it, so the setter refuses such a year and leaves the preset cleared.

With the current lines, a type 0 picker opened in 2024 always lands on that year, at index 74, whatever happened before. With the new lines, passing "2019-07-15" opens the year wheel at index 69, the month wheel at index 6 and the day wheel at index 14. The day adapter is built with 31 entries because getDay(2019, 7) is 31. For a type 4 picker, "2024-03-05 07:08:09" opens the hour wheel at 7, minutes at 8 and seconds at 9. Pressing set without touching anything then produces the same string again, because the set handler formats exactly what the wheels show. For types 2 and 3, "2024-03" parses with day 1. The day wheel is hidden there, so that is harmless.

Nothing changes for existing callers. They never call the new method, so the preset stays null. The calendar is then the current time, and the year range is still the later of 2020 and the current year. The getTime contract is also unchanged: it still returns null until a button stores a value, because setting a preset does not touch time. The NowTime shortcut keeps using GetNowTime and ignores the preset, which is what "now" should mean.

I also have to correct two comments that the change makes false. The one on timerPickerShow says the wheels reset to the current time on every open. The one above the year adapter describes only 2020 and the current year as the upper bound.

A test should pin down several things. A valid preset for each picker type sets the expected wheel indices. A non-lenient rejection like "2024-02-30" falls back to the current date. A year such as 1940 is ignored. A preset later than the current year still fits on the year wheel. And passing null after a preset returns the picker to opening on now.

@@ -23,6 +23,7 @@
 import com.vallevex.shoubao.R;
 import com.vallevex.shoubao.view.wheel.widget.adapters.MyNumericWheelAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,8 +71,48 @@
 	}
 
 	/**
-	 * Each call inflates a fresh layout, so the wheels reset to the current time every time the
-	 * popup opens.
+	 * Date the wheels open on; null means the current time.
+	 */
+	private Date selectedDate;
+
+	/**
+	 * Makes the following timerPickerShow calls open on the given value instead of the current
+	 * time. The text is read in the shape this pickerType produces: "yyyy-MM-dd" for 0 and 1,
+	 * "yyyy-MM" for 2 and 3, "yyyy-MM-dd HH:mm:ss" for 4, so a result of getTime can be passed
+	 * straight back. Null, text that does not parse in that shape, or a year before 1950 clears
+	 * the preset and the wheels open on the current time again.
+	 */
+	public void setSelectedTime(String selected) {
+		selectedDate = null;
+		if (selected == null) {
+			return;
+		}
+		String pattern;
+		if (pickerType == 2 || pickerType == 3) {
+			pattern = "yyyy-MM";
+		} else if (pickerType == 4) {
+			pattern = "yyyy-MM-dd HH:mm:ss";
+		} else {
+			pattern = "yyyy-MM-dd";
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setLenient(false);
+		try {
+			Date parsed = formatter.parse(selected);
+			Calendar check = Calendar.getInstance();
+			check.setTime(parsed);
+			// The year wheel starts at 1950, so earlier years have no index to select.
+			if (check.get(Calendar.YEAR) >= 1950) {
+				selectedDate = parsed;
+			}
+		} catch (ParseException e) {
+			// selectedDate stays null, so the wheels fall back to the current time.
+		}
+	}
+
+	/**
+	 * Each call inflates a fresh layout, so the wheels reset every time the popup opens: to the
+	 * value given to setSelectedTime, or to the current time when there is none.
 	 */
 	public void timerPickerShow() {
 		showPopwindow(getDataPick());
@@ -99,6 +140,11 @@
 
 	private View getDataPick() {
 		Calendar c = Calendar.getInstance();
+		// Taken before any preset is applied, so the year wheel always reaches the real current year.
+		int lastYear = Math.max(2020, c.get(Calendar.YEAR));
+		if (selectedDate != null) {
+			c.setTime(selectedDate);
+		}
 		int curYear = c.get(Calendar.YEAR);
 		int curMonth = c.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
 		int curDate = c.get(Calendar.DATE);
@@ -114,8 +160,8 @@
 		month = (MyWheelView) view.findViewById(R.id.month);
 		NowTime = (LinearLayout) view.findViewById(R.id.ll_NowTime);
 		// Index 0 is 1950, so index i stands for year 1950 + i when read back. The wheel runs to
-		// 2020 or to the current year, whichever is later.
-		year.setAdapter(new MyNumericWheelAdapter(1950, Math.max(2020, curYear)));
+		// 2020, the real current year or the preset year, whichever is latest.
+		year.setAdapter(new MyNumericWheelAdapter(1950, Math.max(lastYear, curYear)));
 		year.setLabel("年");
 		year.setCyclic(true);
 		// Example: a current year of 2024 selects index 74.
